Test setup for the menu offers tests watches only the free item feature and carries on silently even when that never turns on. Setup should wait for both menu features and stop with a message naming any still off, so a rollout problem isn't mistaken for a broken menu.

setUp polls the experiment manager up to 200 times, sleeping 50 ms between rounds, and leaves the loop as soon as feature_menu_free_item is enabled. Nothing looks at feature_menu_offers, and nothing checks the outcome once the rounds are used up. The comment there admits that the tests then run as things stand. A feature that is off would therefore probably surface much later, as a missing banner or sheet, which points at the menu instead of at the rollout.

I want setUp to treat both features as a precondition. One function value, off, returns the keys that are not yet enabled; the loop stops when that list is empty, and the same function supplies the list for the assertion afterwards. Checking only the free item flag rests on both flags coming from the same saved datafile, but a shared file does not prove that each entry in it is valid. Asserting inside each test instead would repeat the check and leave the polling blind to the offers flag. The list is read again after the loop, so a flag that turns on during the last sleep still counts.

Suppose feature_menu_free_item is on and feature_menu_offers is off. At present the first round breaks out, the feature store is cleared and the test starts. With the new check, all 200 rounds run, and if nothing has changed setUp fails with "Menu features still off: [feature_menu_offers]". If both are off throughout, today's loop just ends, whereas the new message lists both keys. When both are on in the first round, the loop breaks at once, as it does now for the free item flag alone.

The feature store must still be cleared after the last flag query, because the extra queries could leave values there too, so the assertion goes before the clear. The polling limit and the sleep stay as they are, so a slow load gets as many rounds as before. The file's header comment and the comments in setUp describe waiting for a single flag, so they have to change as well. No new test case is needed, since the assertion guards every test in the class.

@@ -2,9 +2,10 @@
  * Drives MenuActivity under Robolectric against the shared BackendServer. It checks the free item
  * sheet that follows an add to basket, and the offers banner with its sheet and stamp card info.
  * OffersInstall writes an Optimizely datafile before the app starts. setUp then polls the
- * experiment manager until the free item flag is on and clears the feature store. Each test edits
- * the reset backend store, opens a menu through its deep link, and steps the main looper in 17 ms
- * frames, polling view texts or stored baskets until the expected state shows.
+ * experiment manager until both menu flags are on, fails if either stays off, and otherwise clears
+ * the feature store. Each test edits the reset backend store, opens a menu through its deep link,
+ * and steps the main looper in 17 ms frames, polling view texts or stored baskets until the
+ * expected state shows.
  */
 package menuscreen
 
@@ -98,17 +99,21 @@
         // test adds deals and the free item test fills baskets.
         BackendServer.shared().store().reset()
         val component = AppComponent.get()
+        // A function, so each call asks the experiment manager afresh which features are still off.
+        val off = { listOf("feature_menu_offers", "feature_menu_free_item").filterNot { component.experimentManager.isFeatureEnabled2(it) } }
         // Polls up to 200 times with a 50 ms sleep, because the saved datafile is not loaded at
-        // once. If the flag never turns on, the loop just ends and the tests run as things stand.
-        // Only the free item flag is checked; both flags come from the same saved datafile.
+        // once.
         for (i in 0 until 200) {
-            if (component.experimentManager.isFeatureEnabled2("feature_menu_free_item")) break
+            if (off().isEmpty()) break
             // Running the main looper's queued work lets anything the load posts there happen
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Emptied once the flag is on, so nothing the polling left in the feature store carries
+        // A feature that never turned on ends the test here, by name, and not later as a missing view.
+        val stillOff = off()
+        assertTrue("Menu features still off: $stillOff", stillOff.isEmpty())
+        // Emptied once both flags are on, so nothing the polling left in the feature store carries
         // into the menu opened next.
         component.featureStore.clear()
     }
